The Home tests check that the two categories arrive as tabs and that category 1 lists its rows. They never check that the pager behind the tabs matches them. Nothing confirms that the pager has one page per category, whether loaded fresh or from storage, or that it opens on the first category. Nothing confirms that tapping a tab in the strip switches the pager to that category. A visit to Favorites and back should also keep the chosen category. Cover these cases so a broken link between the tab strip and the pager is caught.

The tests find the tab strip through `tabs()`, which returns the `pst_category` view group. They find the rows of a category through `list()`, which searches the child fragments of the fragment tagged Home. The pager itself, `vp_category`, appears only once, in `showsNoTabsWhenTheBackendIsAwayAndNothingIsStored`. There it is fetched with an inline cast so the test can assert that its adapter holds zero pages. Whenever the backend answers, or the stored categories are used, the tests only check the tab children.

That leaves a real gap. The strip and the pager are meant to be tied together: the strip draws one tab per page of the pager's adapter, and a tap on a tab should move the pager. The current checks would still pass in two broken cases. In one, the strip shows two tabs while the pager sits on the wrong page. In the other, tab taps no longer reach the pager. `list(activity, 1)` would still find category 1's rows, because with two pages both page fragments probably exist under Home at once.

Giving the pager a helper next to `tabs()` is the natural first step. A static `pager(FragmentActivity)` returns `activity.findViewById(R.id.vp_category)` typed as a `ViewPager`, just as `tabs()` returns the strip typed as a `ViewGroup`. The zero-page test then uses the helper instead of its own cast, which keeps one way of reaching the pager in the file. Its assertion stays exactly the same: an adapter count of 0.

In `showsTheCategoriesAsTabsAndTheirArticles` I want two more assertions after the check that the first tab reads Jokes. The adapter count must be 2, the same as the tab count. The current item must be 0, so the Home screen opens on the first category. Today, with the backend up and two categories, this test checks that the tab count is 2 and nothing about the pager. After the change it also pins `getAdapter().getCount()` to 2 and `getCurrentItem()` to 0.

The stored-categories test has the same blind spot. Its second start runs with no backend, and its only assertion is that two tabs appear. If the stored data were read back with empty names, or the pager were never given the stored list, it would still pass. I add the same "Jokes" check on the first tab that the fresh-load test makes, plus an adapter count of 2. The header comment says the backend's first category is named Jokes. What the second start shows should be exactly what the first start saved, so that title is the right thing to expect.

The main new case is a tap on the strip. With the backend started and two tabs awaited, the test checks that the pager is on item 0. It then taps the second child of `tabs(activity)` and asserts item 1, taps the first child and asserts item 0 again. As a last step it calls `list(activity, 1)` and expects three rows. That shows the first category's page still lists its three articles after the round trip. I use `list()` only for category 1, because the header comment guarantees three articles there and says nothing about the second category's id or contents. Asserting anything about the second page's rows would rest on data I cannot be sure of.

`tap()` is already used on radio buttons, rows and dialog buttons, and it probably idles the main looper after the click. So the current item can be read right after each tap without an `await`. Changing pages in a `ViewPager` through the strip is synchronous on the main thread once the click is handled. If `tap()` did not idle, the existing navigator taps in `jokeRowsFavoritePraiseShareAndPlayTheGif` would already fail, so relying on it here is consistent with the rest of the file.

The second new case covers the bottom navigator. `jokeRowsFavoritePraiseShareAndPlayTheGif` already switches between Home and Favorites through the children of `rg_navigator`, and it expects Home's rows to still be usable afterwards. Nothing checks whether the chosen category survives that trip. If MainActivity rebuilt the Home fragment on each switch instead of hiding and showing it, the pager would quietly reset to the first page. The user would lose their place every time they looked at Favorites.

So the test taps the second category tab, then taps navigator child 1 and navigator child 0, and asserts that `pager(activity).getCurrentItem()` is still 1. It looks the pager up again after the round trip rather than keeping a reference from before. A rebuilt Home would produce a fresh pager on item 0, and a stale reference would hide that. I name the local `navigator` rather than `tabs`, as the other test does, so it does not read like the strip helper.

I considered reading the category id of the second page from the fragment arguments and checking its rows with `list()`. That would tie the test to data the header does not describe. I also considered swiping the pager directly with `setCurrentItem` and checking the strip. But `PagerSlidingTabStrip` has no reliable selected state to assert on, so the tap direction is the one with a clear observable result.

No existing assertion is dropped or loosened. The zero-page test keeps its count of 0 through the new helper. The fresh-load and stored-load tests keep all their old checks and only gain new ones. The `ViewPager` import stays in use through the helper's return type. The header comment needs a small rewrap: it should say the tests also check the category tabs that turn the pager, and that the pager is found through `pager()`. Otherwise its list of what is covered would be out of date.

Edge cases are mostly about timing. Every new test that starts the backend first waits for `tabs(activity).getChildCount() == 2` before touching the strip. Without that wait, `getChildAt(1)` could return null while the category request is still in flight. The stored-load assertions come after the same wait on the second activity, so the stored list has been applied before the adapter count is read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against the JokesServer opened by AppTest on port
- * 8765. They check the Home pager, the joke and article rows, favoriting, praising, sharing and
- * the detail screen. Screens are found through the fragment manager, rows through list(), which
- * waits for them, and what the server recorded through count(). Tests that start the backend rely
+ * 8765. They check the Home pager and the category tabs that turn it, the joke and article rows,
+ * favoriting, praising, sharing and the detail screen. Screens are found through the fragment
+ * manager, the pager through pager(), rows through list(), which waits for them, and what the
+ * server recorded through count(). Tests that start the backend rely
  * on its data: two categories, the first named Jokes, with three articles in category 1.
  */
 package com.pelmevia.app.cordova;
@@ -43,6 +44,11 @@
     static ViewGroup tabs(FragmentActivity activity) {
         // The tab strip holds one child per category once the categories arrive.
         return activity.findViewById(R.id.pst_category);
+    }
+
+    /** The pager that shows one page per category, in the order of the tabs. */
+    static ViewPager pager(FragmentActivity activity) {
+        return activity.findViewById(R.id.vp_category);
     }
 
     /** The list of a category's page once its rows are laid out. */
@@ -74,6 +80,9 @@
         FragmentActivity activity = start();
         await(() -> tabs(activity).getChildCount() == 2);
         assertEquals("Jokes", ((TextView) tabs(activity).getChildAt(0)).getText().toString());
+        // The pager holds a page for each tab and opens on the first.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
         ListView list = list(activity, 1);
         // The three rows have no image, one image, and two or more, so they take view types 0, 1
         // and 2.
@@ -96,6 +105,9 @@
         stopBackend();
         FragmentActivity activity = start();
         await(() -> tabs(activity).getChildCount() == 2);
+        // The stored categories keep their names and still give the pager one page each.
+        assertEquals("Jokes", ((TextView) tabs(activity).getChildAt(0)).getText().toString());
+        assertEquals(2, pager(activity).getAdapter().getCount());
     }
 
     @Test
@@ -105,7 +117,36 @@
         Thread.sleep(500);
         idle();
         assertEquals(0, tabs(activity).getChildCount());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_category)).getAdapter().getCount());
+        assertEquals(0, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsCategory() throws Exception {
+        startBackend();
+        FragmentActivity activity = start();
+        await(() -> tabs(activity).getChildCount() == 2);
+        // The first category is shown until another tab is tapped.
+        assertEquals(0, pager(activity).getCurrentItem());
+        tap(tabs(activity).getChildAt(1));
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Tapping the first tab comes back to it, and its page still lists the three articles of
+        // category 1.
+        tap(tabs(activity).getChildAt(0));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(3, list(activity, 1).getChildCount());
+    }
+
+    @Test
+    public void theChosenCategoryStaysAfterAVisitToFavorites() throws Exception {
+        startBackend();
+        FragmentActivity activity = start();
+        await(() -> tabs(activity).getChildCount() == 2);
+        tap(tabs(activity).getChildAt(1));
+        RadioGroup navigator = activity.findViewById(R.id.rg_navigator);
+        // Going to Favorites and back to Home must not turn the pager back to the first category.
+        tap(navigator.getChildAt(1));
+        tap(navigator.getChildAt(0));
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
